The business reason router does not cope with a second dialog form. Attaching one while another is up leaves the first attached with nothing referring to it, and detaching the first later also forgets the second, which then stays on screen. Only one form should ever be up. A new form should replace the current one, attaching the form that is already up should change nothing and return its current holder, and detaching a form that is not up should have no effect. The recorded holder should be right as soon as attaching returns.

Today `attachDialogForm` calls `attachChild` for whatever router it receives, plays the animation if asked, and returns the holder. It neither looks at what is already attached nor records the new form. `detachDialogForm` calls `detachChild` on its argument and then resets `dialogFormAttachInfo` to an empty holder, without checking that the argument is the form the holder describes. So nothing in the router ties the two functions together. The interactor does that from outside, by assigning the returned holder to `bizReasonEditorAttachInfo`, which delegates to `dialogFormAttachInfo`.

Take form A attached and then form B. Under the present lines, `attachChild` runs for B while A is still a child, and the caller's assignment overwrites A's holder with B's. If `detachDialogForm(A)` arrives afterwards, A is detached but `dialogFormAttachInfo` becomes empty, although B is still attached. Any code that finds the form to close through that holder then has no way to reach B. With the new lines, attaching B first detaches A, so B is the only form and the holder describes B. A late `detachDialogForm(A)` returns at once and leaves B and its holder alone.

The router needs to know which form is attached, so I keep that in a private `attachedDialogForm`. I could try to read the router back out of `dialogFormAttachInfo`, but that property is a public `var` which the interactor writes, so the decision to detach something would rest on a value that others can change. The public property stays a mutable `var`, because the `by this::dialogFormAttachInfo` delegate and the interactor's assignment both depend on it. `attachDialogForm` now fills it in too, so the interactor's assignment merely stores the same holder again.

For a second form I choose replacement over refusal. The function must return a holder for the router it was given, and a refusal would have to return either an empty holder or the holder of a different form, both of which would mislead the caller. The old form is detached before the new one is attached, so the two never share the container. The new form still fades in when `animated` is true, exactly as the caller requests.

Attaching the same router twice needs its own rule. If A is attached and `attachDialogForm(A, ...)` is called again, the present code runs `attachChild` on A a second time. Treating this as a replacement would detach A and attach it again, and a router that has gone through detachment is probably not meant to be reused. Returning the current `dialogFormAttachInfo` is the safer result: A stays in its container and the animation does not replay.

The order of the assignments matters if a form reacts synchronously. `attachedDialogForm` is set before `attachChild`, so a form that asks to be closed while it is being attached is still recognised and detached. In `detachDialogForm` it is cleared before `detachChild`, so a form that reports its own closing during detachment cannot trigger a second `detachChild`. The public holder is still reset after `detachChild`, as it is now.

The ordinary sequence of one attach followed by one detach keeps its result: the same holder comes back, and it is empty afterwards. A test should pin that down, along with three further cases: attaching B over A detaches A exactly once and leaves B's holder recorded, attaching A twice calls `attachChild` once, and detaching A after B has replaced it leaves B attached. The comments on the property and on both functions also have to state the new rule, since callers will rely on it.

@@ -13,6 +13,12 @@
 import kr.co.talvatix.tada.rider.root.dialog_form.DialogFormRouter
 import lib.ribs.router.holder.RouterHolder as RouterAttachInfo
 
+/**
+ * Hosts the dialog form of the business reason updater.
+ *
+ * At most one form is attached at a time: attaching another one replaces it, and detaching a form
+ * that is no longer attached leaves the current one alone.
+ */
 class RideBizReasonUpdaterRouter(
     presenter: BizReasonUpdaterPresenter,
     listener: BizReasonUpdaterBuilder.BizReasonListener
@@ -27,9 +33,13 @@
      */
     val dialogFormBuilder = DialogFormBuilder(listener)
     /**
-     * The router stays null until a dialog form is attached.
+     * The holder of the attached dialog form; its router is null while none is attached.
+     * [attachDialogForm] and [detachDialogForm] keep it up to date.
      */
     var dialogFormAttachInfo = RouterAttachInfo<DialogFormRouter>(null)
+
+    /** The one dialog form that is attached now, or null. */
+    private var attachedDialogForm: DialogFormRouter? = null
 
     /** The attached dialog form, as the interactor names it. */
     var bizReasonEditorAttachInfo: RouterAttachInfo<DialogFormRouter> by this::dialogFormAttachInfo
@@ -41,17 +51,32 @@
     fun BizReasonUpdaterBuilder.BizReasonListener.buildRouter(parentViewGroup: ViewGroup, initParams: DialogFormInitParams?): DialogFormRouter =
         dialogFormBuilder.build(parentViewGroup, initParams)
 
-    /** Attaches the dialog form into [container]; with [animated] its view fades in by [animation]. */
+    /**
+     * Attaches the dialog form into [container]; with [animated] its view fades in by [animation].
+     *
+     * Another form that is still attached is detached first. If [router] itself is already attached,
+     * it stays where it is, without a new animation, and its current holder is returned.
+     */
     fun attachDialogForm(
         router: DialogFormRouter, container: ViewGroupHolder, animation: AttachAnimation, animated: Boolean
     ): RouterAttachInfo<DialogFormRouter> {
+        val current = attachedDialogForm
+        if (current === router) return dialogFormAttachInfo
+        if (current != null) detachDialogForm(current)
+
+        // Set before attaching, so that a form closing itself right away is still recognised.
+        attachedDialogForm = router
         val holder = attachChild(router, container)
+        dialogFormAttachInfo = holder
         if (animated) (router as? ViewRouter<*, *, *>)?.let { animation.play(it.view) }
         return holder
     }
 
-    /** Detaches the dialog form and forgets it. */
+    /** Detaches the dialog form and forgets it; does nothing if [router] is not the attached form. */
     fun detachDialogForm(router: DialogFormRouter) {
+        if (attachedDialogForm !== router) return
+        // Cleared before detaching, so that a form reporting its own closing is not detached twice.
+        attachedDialogForm = null
         detachChild(router)
         dialogFormAttachInfo = RouterAttachInfo(null)
     }
